A chunked message whose header block contains a folded header, meaning one header continued on a further line that starts with a space or tab, cannot be unpacked correctly today. The body is taken to start too early, so leftover header text or the blank separator line ends up in front of the first chunk size. Long Content-Type values are commonly folded, so valid messages are affected. The chunked body should start right after the blank line that ends the headers, however many lines they take. Messages without folded headers must give the same body as now.

getChunkedStream rereads the raw message from its beginning and has to step over the headers to reach the chunked body. It does that by counting: hs is set to the number of request headers held by method, each line read lowers hs by one, and the first line read once hs is zero is taken to be the blank separator and dropped. Everything after that line is copied into baos as the body. The text of the line is never looked at, so nothing notices when the line thrown away is not blank.

The count is only right if every header takes exactly one line. The entries come from InternetHeaders, which joins a continuation line to the header before it and reports the pair as one entry. The reread, however, goes through LineInputStream, which returns physical lines. Each continuation line therefore makes the block one line longer than hs allows for, and the assumed start of the body moves one line too early for each of them.

Take a message with the lines "POST /msg HTTP/1.1", "Content-Type: multipart/related;", a tab followed by "boundary=b1", "Transfer-Encoding: chunked", an empty line, then "5", "hello", "0" and a final empty line. There are three entries but four non-empty lines. Under the present loop the first three lines bring hs to zero, the Transfer-Encoding line is dropped as if it were the separator, and the copied body begins with the blank line instead of "5". If the Content-Type had a second continuation line, the copy would begin with "Transfer-Encoding: chunked" itself. Whatever decodes the chunks then meets an empty or meaningless size line, and it probably fails with a read error on a message that is perfectly valid.

The end of the header block is already defined by the format: it is the first empty line. So I stop counting and read lines until one has zero length or the stream runs out, in a small private method, skipHeaderBlock. For the message above it reads the four header lines and then the empty one, and the copy starts at "5". With two continuation lines it reads one line more and stops at the same place. This is also where InternetHeaders stops on the first pass, so both passes agree on where the headers end.

I considered keeping the count and correcting it, either by adding the line breaks found inside header values or by ignoring lines that start with a space or tab. Both depend on how the joined values are stored, or repeat the folding rules in a second place, only to arrive at a line that can be recognised directly. Another option is to drop the reset and go on from where the first pass left the stream. That would make the result depend on nobody touching the raw stream between construction and writing, which the present reset protects against, so I leave the reset alone.

The edges stay simple. A line holding only a space or a tab is not empty, so it does not end the block, which fits its reading as a continuation. If the stream ends before any empty line, readLine returns null, the skip stops, the following read returns -1 at once and the method returns an empty stream, just as the present loop does in that case. The hs > 0 test stays, so the path that returns the reset stream untouched when there are no headers is unaffected. hs is now used only for that test.

For unfolded messages the result is the same by construction: with three one-line entries, the fourth line read is the empty one under either approach. The body is still copied from the same underlying stream through the same one-byte buffer. Two comments need attention: the one promising one line per header would become false, and the one beside the InternetHeaders call should say that entries and lines can differ, since that is the trap here.

A test should feed a message with one folded Content-Type through writeTo and check that the written body is exactly "hello". A second case with two continuation lines guards against a fix that merely shifts the count by one, and a third without folding pins the present result. It is also worth folding the Transfer-Encoding header itself, with "chunked" on the continuation line. I expect that to be detected as chunked already, but it still has to be checked.

@@ -49,7 +49,8 @@
 		InternetHeaders ih = null;
 
 		try {
-			// Consumes the header block up to and including the blank line that ends it.
+			// Consumes the header block up to and including the blank line that ends it. A folded
+			// header is joined into one entry here, so there can be fewer entries than lines.
 			ih = new InternetHeaders(in);
 		} catch (MessagingException ex) {
 			throw new ChunkedException("get request headers error: "
@@ -84,24 +85,18 @@
 
 			ByteArrayOutputStream baos = new ByteArrayOutputStream();
 
-			// skip one line per header, then the body follows
+			// skip everything up to the blank line, then the body follows
 			int hs = this.method.getRequestHeaders().length;
 			int l = 0;
-			// The first hs lines are the headers. The next line read is the blank separator, which
-			// is dropped. Everything after it is copied from the underlying stream as the chunked
-			// body.
+			// The blank separator is dropped together with the headers. Everything after it is
+			// copied from the underlying stream as the chunked body.
 			if (hs > 0) {
-				while (lis.readLine() != null) {
-					if (hs != 0) {
-						hs--;
-					} else {
-						// from here, it is the content now
-						byte[] bs = new byte[1];
-						while ((l = is.read(bs)) != -1) {
-							baos.write(bs, 0, l);
-						}
-						break;
-					}
+				skipHeaderBlock(lis);
+
+				// from here, it is the content now
+				byte[] bs = new byte[1];
+				while ((l = is.read(bs)) != -1) {
+					baos.write(bs, 0, l);
 				}
 				return new ByteArrayInputStream(baos.toByteArray());
 			} else {
@@ -114,6 +109,17 @@
 					+ ex.getMessage());
 		}
 
+	}
+
+	// read past all the header lines, including the blank line
+	// that ends them
+	private void skipHeaderBlock(LineInputStream lis) throws IOException {
+		// A folded header takes several lines, so lines can not be matched
+		// against the number of headers. Only an empty line ends the block.
+		String line = lis.readLine();
+		while (line != null && line.length() > 0) {
+			line = lis.readLine();
+		}
 	}
 
 	// write all the headers and body into OutputStream using
